The manifest's attachment byte size has to be worked out by hand and passed in as a BigInteger, so it can easily drift from the attachment that is actually sent. Callers holding the attachment bytes should be able to have the size taken straight from that content.

Today attachmentByteSizeNum is filled only through setAttachmentByteSizeNum or directly by JAXB when unmarshalling, since access is by field, and the setter stores whatever BigInteger it receives. The field comment says so plainly: there is no range check and the value is not derived from the attachment. Every caller therefore computes the length itself, wraps it in BigInteger and hopes it matches what goes on the wire. Nothing stops a stale size from a previous file, or a size taken from a different encoding of the content. The manifest element is required, so a wrong value would probably only surface once the transmission is checked on the receiving side.

I want a second way in that takes the attachment's bytes and sets the size from their length. I keep the existing BigInteger setter exactly as it is, because callers that already know the size, or stream large files they never hold in memory, still need it. I give the new method its own name instead of overloading setAttachmentByteSizeNum, so that a null argument to the existing setter is never ambiguous at compile time. I deliberately leave checksumAugmentationNum alone. Its comment says nothing here computes it, and choosing an algorithm is a separate decision that this class should not make quietly.

Edge cases: BigInteger.valueOf on an int length can never be negative, so the new path cannot produce the negative values the plain setter accepts. An empty array gives zero, which is a true size. Unlike the other setters, a null array cannot yield a length at all. Rather than let it fail with an unexplained NullPointerException, I throw one that names the argument, and I document it in the javadoc. The field comment has to change, because "not derived from the attachment here" stops being true once this method exists. A test should check that a 1024-byte array yields 1024, that an empty array yields 0, that null throws, and that the BigInteger setter still stores any value unchanged.

For example, a caller holding a 1024-byte attachment today must write setAttachmentByteSizeNum(BigInteger.valueOf(1024)) and keep the number in step by hand. With the new method, passing the array sets attachmentByteSizeNum to 1024 directly, and a new zero-length array sets it to 0.

@@ -74,8 +74,8 @@
     // against the attachment.
     @XmlElement(name = "ChecksumAugmentationNum", namespace = "urn:us:gov:treasury:irs:common", required = true)
     protected String checksumAugmentationNum;
-    // The byte size is a BigInteger with no range check. It is not derived from the attachment
-    // here.
+    // The byte size is a BigInteger. setAttachmentByteSizeNum stores any value as given, with no
+    // range check; setAttachmentByteSizeFrom derives it from the attachment bytes instead.
     @XmlElement(name = "AttachmentByteSizeNum", namespace = "urn:us:gov:treasury:irs:common", required = true)
     protected BigInteger attachmentByteSizeNum;
     @XmlElement(name = "DocumentSystemFileNm", required = true)
@@ -454,6 +454,22 @@
     }
 
     /**
+     * Sets the attachmentByteSizeNum property to the length of the given attachment content.
+     *
+     * @param attachment
+     *            the exact bytes of the attachment as transmitted; must not be null
+     * @throws NullPointerException
+     *             if attachment is null
+     *
+     */
+    public void setAttachmentByteSizeFrom(byte[] attachment) {
+        if (attachment == null) {
+            throw new NullPointerException("attachment");
+        }
+        this.attachmentByteSizeNum = BigInteger.valueOf(attachment.length);
+    }
+
+    /**
      * Gets the value of the documentSystemFileNm property.
      *
      * @return possible object is {@link String }
